The test helpers that write ID3v2.3 tags only produce Latin-1 text. Any character outside Latin-1 is silently replaced with '?'. Passing a Cyrillic title, or Cyrillic or accented lyrics that don't fit Latin-1, gives a file that no longer holds what the test asked for, and nothing signals the loss.

Titles, artists, albums, plain lyrics and synced lyrics should keep the exact text they are given. Values that fit in Latin-1 must produce the same bytes as today, so existing tests see identical files.

Right now `text`, `lyrics` and `syncedLyrics` all hard-code text encoding 0 and turn their strings into bytes with `getBytes(ISO_8859_1)`. Java replaces every unmappable character with a single '?' byte. So `text("TIT2", "Привет")` yields the body 00 3f 3f 3f 3f 3f 3f 00: eight bytes of question marks that any reader will happily report as the title "??????". A test that passes real non-Latin text gets a file that says something else, and it cannot tell.

ID3v2.3 already has an answer for this: encoding byte 1, UTF-16 with a byte order mark, where strings end in two zero bytes instead of one. The fix is to pick the encoding per frame. Frames whose strings all fit in Latin-1 keep encoding 0. Any frame with a character Latin-1 cannot hold switches to encoding 1.

Keeping Latin-1 as the default matters. Every other current caller passes plain ASCII names like "Alpha", "Band A", "Y" and "Z". The codepage test deliberately passes mojibake, windows-1251 bytes reinterpreted as Latin-1 characters, precisely so the tag carries Latin-1. Switching everything to UTF-16 would break that case and change every file the other tests read. The automatic choice leaves all of those byte for byte unchanged.

For the choice I use `ISO_8859_1.newEncoder().canEncode`, which answers exactly whether the old path would have lost characters. For the bytes I write the mark FE FF by hand and then `UTF_16BE`, instead of relying on the `UTF-16` charset. That way the order is fixed and the empty descriptor gets an explicit mark too: FE FF 00 00 rather than a bare 00 00 whose byte order a strict reader might question.

Two small private helpers carry the logic. One returns the encoding byte for a set of strings. The other encodes one string in a given encoding, optionally followed by the right terminator. USLT needs that option because its lyrics run to the end of the frame with no terminator, while its descriptor does end in one.

In the SYLT frame, one encoding byte governs the descriptor and every line, so the choice is made over all the lines together. If any line needs UTF-16, every line and the descriptor use UTF-16 with their own marks and two-byte terminators. The four-byte timestamps after each line are untouched.

The header byte array shrinks from seven bytes to six. The descriptor is now written separately so that its terminator matches the encoding. The javadoc on `text` and `lyrics` and the comments describing the frame layouts now say "Latin-1", and they have to be reworded so they stay true. The `frame` helper needs no change, since it just sizes whatever body it gets. `write` is also unaffected: the tag size it computes already comes from the assembled body, so longer UTF-16 frames are counted correctly.

Two worked values show the effect. `text("TIT2", "Alpha")` gives 00 41 6c 70 68 61 00 both before and after. `text("TIT2", "Привет")` changes from 00 3f 3f 3f 3f 3f 3f 00 to 01 fe ff 04 1f 04 40 04 38 04 32 04 35 04 42 00 00, a 17-byte body that decodes back to the original title. Likewise `lyrics("Hello lyrics")` still starts 00 65 6e 67 00 and `syncedLyrics("one", "two", "three")` still starts 00 65 6e 67 02 01 00, so the player tests read the same files.

A test worth adding writes a song whose title and lyrics are Cyrillic and checks that the player or library reports the same strings. It should also check that an ASCII-only song still has a 0 as the first byte of its TIT2 body.

@@ -33,21 +33,33 @@
     }
 
     /**
-     * A Latin-1 text frame.
+     * A text frame, in Latin-1 when the value fits, else in UTF-16.
      */
     public static byte[] text(String id, String value) {
-        // The leading zero byte selects Latin-1 as the text encoding. The trailing zero ends the
-        // string.
-        return frame(id, ("\0" + value + "\0").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        // The leading byte selects the text encoding: 0 (Latin-1) when the value fits, else 1
+        // (UTF-16 with a byte order mark). The trailing terminator ends the string.
+        final int encoding = encodingOf(value);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(encoding);
+        final byte[] string = encode(encoding, value, true);
+        body.write(string, 0, string.length);
+        return frame(id, body.toByteArray());
     }
 
     /**
-     * Plain lyrics (USLT), Latin-1, in English.
+     * Plain lyrics (USLT), in Latin-1 when they fit, else in UTF-16, in English.
      */
     public static byte[] lyrics(String text) {
-        // The body is encoding 0, then the language "eng", then an empty descriptor closed by a
-        // zero, then the lyrics with no terminator.
-        return frame("USLT", ("\0eng\0" + text).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+        // The body is the text encoding, then the language "eng", then an empty descriptor closed
+        // by a terminator, then the lyrics with no terminator.
+        final int encoding = encodingOf(text);
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(new byte[] {(byte) encoding, 'e', 'n', 'g'}, 0, 4);
+        final byte[] descriptor = encode(encoding, "", true);
+        body.write(descriptor, 0, descriptor.length);
+        final byte[] lyrics = encode(encoding, text, false);
+        body.write(lyrics, 0, lyrics.length);
+        return frame("USLT", body.toByteArray());
     }
 
     /**
@@ -55,11 +67,15 @@
      */
     public static byte[] syncedLyrics(String... lines) {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // The header is encoding 0, language "eng", timestamp format 2 (absolute milliseconds),
-        // content type 1 (lyrics), then an empty descriptor closed by a zero.
-        body.write(new byte[] {0, 'e', 'n', 'g', 2, 1, 0}, 0, 7);
+        // The header is the text encoding, language "eng", timestamp format 2 (absolute
+        // milliseconds), content type 1 (lyrics), then an empty descriptor closed by a terminator.
+        // One encoding covers the descriptor and every line.
+        final int encoding = encodingOf(lines);
+        body.write(new byte[] {(byte) encoding, 'e', 'n', 'g', 2, 1}, 0, 6);
+        final byte[] descriptor = encode(encoding, "", true);
+        body.write(descriptor, 0, descriptor.length);
         for (int i = 0; i < lines.length; i++) {
-            final byte[] line = (lines[i] + "\0").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            final byte[] line = encode(encoding, lines[i], true);
             body.write(line, 0, line.length);
             // Line i is stamped at i × 1000 ms. The third line, for example, gets 2000, written as
             // 00 00 07 d0.
@@ -95,4 +111,41 @@
         }
         return file;
     }
+
+    /**
+     * The text encoding for the given strings: 0 (Latin-1) when every one fits in Latin-1, else 1
+     * (UTF-16 with a byte order mark).
+     */
+    private static int encodingOf(String... values) {
+        final java.nio.charset.CharsetEncoder latin = java.nio.charset.StandardCharsets.ISO_8859_1.newEncoder();
+        for (String value : values) {
+            if (!latin.canEncode(value)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One string in the given encoding, followed, if terminated, by one zero byte in Latin-1 or
+     * two in UTF-16. A UTF-16 string starts with the big-endian byte order mark fe ff.
+     */
+    private static byte[] encode(int encoding, String value, boolean terminated) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (encoding == 0) {
+            final byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+            out.write(bytes, 0, bytes.length);
+            if (terminated) {
+                out.write(0);
+            }
+        } else {
+            out.write(new byte[] {(byte) 0xfe, (byte) 0xff}, 0, 2);
+            final byte[] bytes = value.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            out.write(bytes, 0, bytes.length);
+            if (terminated) {
+                out.write(new byte[2], 0, 2);
+            }
+        }
+        return out.toByteArray();
+    }
 }
